When an expired promotion drops out of the home carousel, the cards after it shift up, but tapping one of them still reports the position it had when it was bound. The listener can therefore receive an index that belongs to another card or lies past the end of the list. A tap must report where the card is now, and a tap on a card that has already left must be ignored without using up the click throttle. Expiry timers must also not linger: nothing should be kept for cards that have been removed or replaced by a new list.

The click listener in `onBindViewHolder` closes over `position`, the bind-time argument, and passes it to `onPromoClick`. That is only safe if a card never moves without being bound again. The expiry code in the same method breaks this assumption, because it calls `removeAt(index)` and then `notifyItemRemoved(index)`. RecyclerView treats that notification as a structural change: it shifts the later items but does not rebind them, so their listeners keep the old number.

Take a list of A, B and C, all bound, where A expires 90 seconds after the bind. About 90000 ms later A is removed and the list is B, C. A tap on B now reports 1, which is the index of C, and a tap on C reports 2 in a list of size 2. The `promotion` argument is still right, so only a listener that uses the index goes wrong, and it does so only after an expiry, which makes the fault easy to miss.

The second weakness is in the bookkeeping for the timers. `removalTasks` gains an entry whenever a card with a future expiry is bound, and the only read of the map is the one that cancels an earlier timer for the same card. The Runnable removes the card from `promotions` but never removes its own entry. The map therefore holds every such card, together with its task, for as long as the adapter lives.

That lifetime matters here. The home fragment creates one `CarouselPromosAdapter` in a final field and keeps using it, so entries from earlier lists accumulate beside the current ones. `promotions` is a plain property, so assigning a new list leaves the timers of the old cards on the main handler. If A's list is replaced 10 seconds after the bind, A's task waits another 80 seconds, finds no matching card, does nothing, and still leaves its entry in the map.

Both problems come from state captured at bind time that nobody revisits when the list changes. I want to treat them together: look the position up when it is needed, and give each timer a clear end. A timer should end when it runs, when a new bind of the same card replaces it, or when its card is no longer in the assigned list.

For the position, the obvious candidate is the holder's own adapter position. I prefer not to use it, because it returns `NO_POSITION` while a full data change is waiting for layout, even if the card is still in the list, and it also depends on the holder being laid out by a RecyclerView. The removal code already finds cards by object identity with `indexOfFirst { it === promotion }`, and the click can ask the list in the same way.

A bare identity search has one flaw: if the same object is listed twice, it always returns the first entry. So `currentPosition` first checks whether the bound position still holds this card and returns it if so, and searches only otherwise. A card that has not moved therefore reports exactly the number it reports today. After a shift, a card listed twice falls back to its first entry, which at least is an index that holds that card.

A card may also be gone altogether, for example when it is tapped while its removal animation is still running. No index is correct then, and passing -1 would only move the problem to the listener. I ignore such a tap. The order of the checks matters: the position has to be tested before `allowClick()`, because `allowClick()` starts a new one-second window when it accepts. Otherwise a tap on a vanishing card would swallow a quick tap on a valid one.

For the timers, the two branches of the expiry code do the same removal and differ only in the delay and in the use of `removalTasks`. I merge them into `scheduleRemoval`, which takes a delay in milliseconds. An expiry 90 seconds ahead still gives about 90000. An expiry 5 seconds in the past gives -5000, which is raised to 0, and `postDelayed` with 0 runs on a later main-loop turn, just as `post` does. The list is thus still never changed during a bind, and an expiry equal to the current moment keeps its immediate removal.

The merge also covers a small gap. Today the already-expired branch neither cancels an earlier timer nor records its own Runnable, so binding an expired card twice before the loop turns posts two tasks. The second is harmless because it finds nothing, but with one path there is only ever a single pending task per card. The task removes its own map entry before it touches the list, so the entry goes even when the card has already been taken out by other means.

Replaced lists are handled in a setter on `promotions`. After storing the new value it cancels every timer whose card is not in the new list, again by identity. Cancelling everything would be shorter, but a card object carried over into the new list would then lose its timer until it is bound again. The cards to cancel are collected into a separate list first, because cancelling modifies the map being read. The property keeps its name and type, so Java and Kotlin callers compile as before.

The removal still edits the list in place through the `MutableList` cast. Swapping in a filtered copy would lift the need for a mutable list, but code that holds the same list object would no longer see the card disappear, and that is a different change. I also leave the adapter's detachment from a RecyclerView alone. A pending timer for a current card may still fire with no carousel on screen, and it then correctly shortens the list.

Two assumptions about callers need checking. The setter now touches the map, so `promotions` should be assigned on the main thread, which is probably already the case because the adapter has to be notified there. Whoever assigns new card objects must also have the holders bound again, since a holder still showing a replaced object will ignore taps. A full notification after the assignment, which is the usual practice, satisfies this.

A test should bind A, B and C with A close to expiry, advance the main looper, and check that tapping C reports 1 and tapping B reports 0, with more than 1000 ms between the taps. It should check that a tap on the removed A reaches no listener, and that an immediate tap on B is still accepted. For the timers, it should replace the list before A expires and confirm that A's task no longer runs, and that a card object present in both lists is still removed on time. An already expired card should still be in the list right after the bind and be gone once the looper has run.

@@ -3,7 +3,7 @@
  * inflates a layout for that type, and binds the card's field and background. Cards with an expiry
  * time are removed from the list on the main handler, either at that time or at once if it has
  * passed. While such cards are shown, promotions must hold a mutable list. Clicks are throttled to
- * one per second and passed to clickListener.
+ * one per second and passed to clickListener with the position the card has at that moment.
  */
 package com.cyteto.main.ui.home.adapters
 
@@ -24,7 +24,6 @@
 import com.cyteto.main.core.Application
 import com.cyteto.main.model.timeline.PromotionCard
 import org.threeten.bp.Instant
-import org.threeten.bp.ZonedDateTime
 import java.util.ArrayList
 import java.util.IdentityHashMap
 
@@ -33,7 +32,8 @@
     /**
      * Pending removal Runnable for each card, keyed by object identity so that equal-looking cards
      * keep separate timers. When the same card is bound again, its earlier timer is cancelled
-     * through this map.
+     * through this map. An entry leaves the map when its task runs or is cancelled, so only cards
+     * that still wait for removal are held here.
      */
     private val removalTasks = IdentityHashMap<PromotionCard, Runnable>()
 
@@ -52,7 +52,19 @@
     }
 
     var clickListener: PromoClickListener? = null
+
+    /**
+     * The cards on show. Assigning a new list cancels the timers of cards that are not in it; a
+     * card object found in both lists keeps its timer.
+     */
     var promotions: List<PromotionCard> = ArrayList()
+        set(value) {
+            field = value
+            removalTasks.keys
+                    .filter { card -> value.none { it === card } }
+                    .forEach { cancelRemoval(it) }
+        }
+
     override fun getItemCount() = promotions.size
 
     /**
@@ -90,46 +102,22 @@
             holder.field.setField(promotion.field)
             val expiringMoment = promotion.expiresAt
             if (expiringMoment != null) {
-                // An expiry equal to or before now takes the else branch and removes the card on a
+                // Delay from now until expiry. For example, an expiresAt 90 s ahead gives about
+                // 90000 ms. An expiry equal to or before now gives 0, which removes the card on a
                 // later main-loop turn, not during this bind.
-                if (expiringMoment.isAfter(ZonedDateTime.now())) { //future
-                    // One timed removal is kept pending per promo. A new bind of the same promo
-                    // replaces it.
-                    removalTasks[promotion]?.let { Application.mainHandler.removeCallbacks(it) }
-                    // Finds the card by identity when the task runs, not by the bound position,
-                    // since earlier removals may have shifted it. If the card is already gone, the
-                    // task does nothing.
-                    val removalTask = Runnable {
-                        val index = promotions.indexOfFirst { it === promotion }
-                        if (index != -1) {
-                            (promotions as MutableList).removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-
-                    // Delay from now until expiry. For example, an expiresAt 90 s ahead gives
-                    // about 90000 ms.
-                    val time = expiringMoment.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
-                    removalTasks[promotion] = removalTask
-                    Application.mainHandler.postDelayed(removalTask, time)
-                } else {
-                    Application.mainHandler.post {
-                        val index = promotions.indexOfFirst { it === promotion }
-                        if (index != -1) {
-                            (promotions as MutableList).removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
-                }
+                val delay = expiringMoment.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
+                scheduleRemoval(promotion, delay.coerceAtLeast(0L))
             }
 
             // The listener is read at click time, so it can be set or cleared after binding. The
-            // position passed on is the one from this bind.
+            // position is looked up then too, since a removal shifts later cards without binding
+            // them again. A card that has left the list takes no click and starts no new window.
             holder.itemView.setOnClickListener {
                 val listener = clickListener
                 if (listener != null) {
-                    if (allowClick()) {
-                        listener.onPromoClick(promotion, position)
+                    val clickedPosition = currentPosition(promotion, position)
+                    if (clickedPosition != -1 && allowClick()) {
+                        listener.onPromoClick(promotion, clickedPosition)
                     }
                 }
             }
@@ -159,6 +147,42 @@
     }
 
     /**
+     * Removes the card from the list after the given delay in milliseconds. One removal is kept
+     * pending per card, so a new call for the same card replaces the earlier one.
+     */
+    private fun scheduleRemoval(promotion: PromotionCard, delay: Long) {
+        cancelRemoval(promotion)
+        // Finds the card by identity when the task runs, not by the bound position, since earlier
+        // removals may have shifted it. If the card is already gone, the list stays as it is.
+        val removalTask = Runnable {
+            removalTasks.remove(promotion)
+            val index = promotions.indexOfFirst { it === promotion }
+            if (index != -1) {
+                (promotions as MutableList).removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        removalTasks[promotion] = removalTask
+        Application.mainHandler.postDelayed(removalTask, delay)
+    }
+
+    private fun cancelRemoval(promotion: PromotionCard) {
+        removalTasks.remove(promotion)?.let { Application.mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Gives the position the card has in the list now, or -1 if it has left. The bound position
+     * is preferred while it still holds the card, so that a card listed twice is not mistaken for
+     * its first entry.
+     */
+    private fun currentPosition(promotion: PromotionCard, boundPosition: Int): Int {
+        if (promotions.getOrNull(boundPosition) === promotion) {
+            return boundPosition
+        }
+        return promotions.indexOfFirst { it === promotion }
+    }
+
+    /**
      * Default and web-model types share cell_field_view. Every layout gets the same holder, which
      * binds cell_field.
      */
